If the layout behind the product screen lacks one of the views this binding requires, the binding throws, but only after it has already written some of the activity's fields and attached the banner click listener. The activity is left half-bound: the banner can still react to clicks, and the base binding's fields stay set. Nothing can later unbind this, because the binding object is never returned. Binding should be all-or-nothing. A missing view should leave the activity untouched and undo the parent binding. The same exception and message should still reach the caller.

The constructor calls super(target, source) first. It then records target2 and works through the lookups in order, assigning each result straight into the activity. rvProduct, viewProductProvider, viewNotBanner and viewBanner are assigned first. Next comes the banner image, found untyped, cast into imgOurProduct, remembered in imgOurProductView and given a BannerClickListener built from this binding and the target. The icon and the title come last. Each lookup is a required variant from ButterKnife's Utils, which throws IllegalStateException naming the quoted field when the id is absent or the view has the wrong type.

Because assignment and lookup are interleaved, any failure after the first lookup leaves earlier work in place. Take a layout without R.id.title. Today the base fields are bound, target2 is set, the four views plus imgOurProduct and icon are written into the activity, and the banner view already carries a listener pointing at this binding and the activity. Then the title lookup throws "field 'title'". The constructor never completes, so no caller holds the binding and unbind can never run. The listener stays attached. A tap on the banner would reach the activity's handler while title is null. The parent binding's fields also stay assigned.

Under the new shape, every view is first found into locals inside a try block. That means the RecyclerView, the three plain views, the raw banner view, its cast ImageView, the icon and the title. Only when all of them have resolved does the constructor set target2, copy the locals into the activity, remember the banner view and attach the listener, in that order. If a lookup throws IllegalStateException, the catch calls super.unbind() and rethrows the same exception. For the same missing-title layout, the result is the same exception with the same message. No field of OurProductActivity is touched and no listener is attached. The base binding's own fields are probably cleared again by its unbind, which I still have to check in BaseActivity_ViewBinding.

One alternative the code suggests is to keep the interleaved order and, in a catch, null out whatever had been assigned so far and detach the listener. That would need per-field bookkeeping of how far the constructor got. It would also still expose a half-bound activity for the duration of the constructor. Resolving everything first and assigning afterwards is simpler and makes the failure path trivially clean. Another alternative is to rely on the parent throwing before we ever start. That does nothing for our own ids.

Calling super.unbind() from the constructor is deliberate. It invokes the parent implementation directly, not our override, so it never touches target2 or imgOurProductView, both still unset on this path. The parent's unbind probably throws if its target is already cleared, but this is the first and only call, because the object never escapes the failing constructor. I catch IllegalStateException only, since that is what the required lookups and castView throw. Anything else, such as a null source, propagates exactly as before, without the parent cleanup.

Java's definite-assignment rules accept the locals after the try. The catch ends in a throw, so every path that reaches the assignments has been through the whole try block. The successful path still produces the same fields, and BannerClickListener is still constructed with this binding and the activity. Apart from every lookup now preceding target2 and the field assignments, the ordering difference is that the listener is now attached after icon and title are assigned rather than before. No caller can observe this, because the constructor runs synchronously.

The unbind method needs no change. It still reads target2, clears it, nulls the same fields, removes the listener from imgOurProductView and calls super.unbind() last. The class header needs updating to describe the all-or-nothing behaviour and the parent cleanup on failure. The target2 field comment should say that the field is set only once every view is bound.

A test should inflate a layout missing title, or having a non-ImageView under img_our_product. It should assert that the constructor throws IllegalStateException with the same field text as before, that every field on the activity, including rvProduct and imgOurProduct, is still null, and that performClick on the banner view reaches no handler. A second case should bind a complete layout and confirm that every field is set and that the banner click still arrives at the activity.

@@ -1,9 +1,11 @@
 /*
  * Binds OurProductActivity's fields to views found in the given source view, and clears them on
  * unbind. Every lookup uses ButterKnife's required variants, so a missing id throws with the
- * quoted field description. The banner image also gets a BannerClickListener, and its view is kept
- * so unbind can remove that listener. The parent binding handles BaseActivity's fields: it is
- * bound first and unbound last.
+ * quoted field description. Binding is all-or-nothing: every view is found before any field is
+ * assigned, so when a lookup fails the target is left untouched, no listener is attached, and the
+ * parent binding is cleared again before the exception is rethrown. The banner image also gets a
+ * BannerClickListener, and its view is kept so unbind can remove that listener. The parent binding
+ * handles BaseActivity's fields: it is bound first and unbound last.
  */
 package com.norrinia.app.listening_ee.cuduapp;
 
@@ -20,7 +22,8 @@
 
 public class OurProductActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * Null after unbind, so a second unbind hits the check and throws IllegalStateException.
+     * Set only once every view has been found. Null after unbind, so a second unbind hits the
+     * check and throws IllegalStateException.
      */
     private OurProductActivity target2;
 
@@ -29,21 +32,44 @@
     public OurProductActivity_ViewBinding(OurProductActivity target, View source) {
         super(target, source);
 
+        // Every view is looked up before anything is assigned, so a missing id leaves the target
+        // untouched. The parent's fields are already bound here and are cleared again on failure.
+        RecyclerView rvProduct;
+        View viewProductProvider;
+        View viewNotBanner;
+        View viewBanner;
+        View view;
+        ImageView imgOurProduct;
+        ImageView icon;
+        TextView title;
+        try {
+            rvProduct = Utils.findRequiredViewAsType(source, R.id.rvProduct, "field 'rvProduct'", RecyclerView.class);
+            viewProductProvider = Utils.findRequiredView(source, R.id.view_product_provider, "field 'viewProductProvider'");
+            viewNotBanner = Utils.findRequiredView(source, R.id.view_not_banner, "field 'viewNotBanner'");
+            viewBanner = Utils.findRequiredView(source, R.id.view_banner, "field 'viewBanner'");
+            // The view is found untyped and cast separately because the raw reference is also needed
+            // for the click listener and for unbind.
+            view = Utils.findRequiredView(source, R.id.img_our_product, "field 'imgOurProduct' and method 'onClickBannerProvider'");
+            imgOurProduct = Utils.castView(view, R.id.img_our_product, "field 'imgOurProduct'", ImageView.class);
+            icon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
+            title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        } catch (IllegalStateException e) {
+            super.unbind();
+            throw e;
+        }
+
         this.target2 = target;
 
-        target.rvProduct = Utils.findRequiredViewAsType(source, R.id.rvProduct, "field 'rvProduct'", RecyclerView.class);
-        target.viewProductProvider = Utils.findRequiredView(source, R.id.view_product_provider, "field 'viewProductProvider'");
-        target.viewNotBanner = Utils.findRequiredView(source, R.id.view_not_banner, "field 'viewNotBanner'");
-        target.viewBanner = Utils.findRequiredView(source, R.id.view_banner, "field 'viewBanner'");
-        View view;
-        // The view is found untyped and cast separately because the raw reference is also needed
-        // for the click listener and for unbind.
-        view = Utils.findRequiredView(source, R.id.img_our_product, "field 'imgOurProduct' and method 'onClickBannerProvider'");
-        target.imgOurProduct = Utils.castView(view, R.id.img_our_product, "field 'imgOurProduct'", ImageView.class);
+        target.rvProduct = rvProduct;
+        target.viewProductProvider = viewProductProvider;
+        target.viewNotBanner = viewNotBanner;
+        target.viewBanner = viewBanner;
+        target.imgOurProduct = imgOurProduct;
+        target.icon = icon;
+        target.title = title;
+        // The listener is attached last, once the activity is fully bound.
         imgOurProductView = view;
         view.setOnClickListener(new BannerClickListener(this, target));
-        target.icon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     }
 
     @Override
